When a new avatar fails to upload, the picture is silently lost. If the request fails, the progress dialog just closes. With no network, nothing happens at all. The user has to take or choose, and crop, the picture again.

Tell the user in both cases that the upload did not go through, and let them resend the same picture from the dialog that opens on tapping the avatar. The offer should survive the screen being recreated and go away once a resend starts or if the picture file no longer exists. Pictures the server answers and refuses are not offered again.

The avatar upload has two ways of failing without telling anyone. In uploadSinglePic everything sits inside the check on RxNetUtils.isAvailable(context), and that check has no else, so with the network down the method simply returns. When a request does start and then fails, onError hides the progress dialog and writes the exception message to the log. In neither case does the user learn that the old avatar is still the current one.

The second half of the problem is what the user can do next. The source dialog is built from a fixed list of two entries, 拍照 and 相册, and both lead into ImageGridActivity. So after a dropped connection the only way forward is to take or find the picture once more, and probably to crop it once more too. The picture itself is still at hand: selImageList is cleared and refilled only on a picker result, so after a failure it holds exactly what should have been sent.

That makes the feature small. I need to remember that the last upload failed, offer a third entry in the dialog when that is so, and let it run the same upload over the same list. A boolean, avatarUploadFailed, is enough for the memory, because the picture already has a home in selImageList.

I consider keeping a separate copy of the failed ImageItem instead. It is more precise if two uploads ever overlap, but it has an unpleasant result: when an older upload fails after a newer one has succeeded, the dialog would offer the older picture, and accepting it would replace the newer avatar. With the flag, the worst case is that the latest choice is sent a second time, which does no harm.

An automatic retry is the other obvious route, and I reject it. The comment in uploadSinglePic puts the connect timeout at 25000 ms, so repeated attempts behind a progress dialog could hold the user for a long time on a bad connection. Leaving the decision to the user, who knows when the signal is back, is simpler and more honest.

The flag has to move at the right moments. It becomes false when an upload starts, before showPDialog, so no resend is offered while a request is running and a success needs no extra bookkeeping. It becomes true in onError and in the new offline branch. onError says in a toast that the upload failed and that tapping the avatar allows a resend; the offline branch uses showNetErrorToast, the message the fragment should already use for being offline elsewhere.

A refusal by the server is a different matter. When the answer carries a result code other than "0", the existing branch calls VerificateFailedUtil.alertServerError2Login, which by its name probably ends in a new login. Sending the same bytes again is unlikely to help there, so I leave that branch alone. Since the flag is cleared at the start, a resend that the server refuses also stops the offer, which is the behaviour I want.

In the dialog the new entry goes last. The click listener switches on position, so 0 must remain the camera and 1 the gallery whether or not the third entry is present. Position 2 can only be tapped when the entry was added, so the listener needs no further test. Its case sends message 1 to the handler, the same message a picker result should send to begin the upload; I still want to confirm that while working, because the resend relies on it entirely.

The file may have gone in the meantime. A cropped picture probably lives in a cache directory that the system or the user can empty, and handing a missing file to the compressor is asking for trouble. So a small check, canResendAvatar, requires the flag, a non-empty list, a non-empty path and an existing file before the entry is shown. If the file is gone, the dialog goes back to its two entries and the user picks again.

Recreation of the screen matters more here than usual, because someone who has just lost the connection is likely to leave the app to look at network settings. Both the list and the flag are plain fields and would vanish with the fragment. I therefore save the list under a private key in onSaveInstanceState, only when the flag is set, and read it back in onCreate. The picker already hands over its items as a serializable list, as far as I know, so the same form should do for the bundle. HomeActivity obtains the fragment through newInstance, which keeps its signature; whether a restored instance is then the one displayed depends on how that activity treats its fragments, and that has to be checked on a device.

I choose onCreate over the view creation callback on purpose. It runs once per instance, whereas a view can be built several times for the same fragment. Reading the bundle at view creation could bring back a failure that has since been resolved. One limit remains: if the screen is recreated while a request is still running, the flag is false at that moment, nothing is saved, and a later failure lands on the old instance. That loses the picture just as today, and covering it would mean moving the upload out of the fragment, which is far beyond this need.

Take a user who picks /cache/a.jpg with the network off. Under the present lines isAvailable gives false, the method returns, no message appears, and the next tap builds a list of size 2. Under the new lines the else branch sets avatarUploadFailed to true and shows the network error toast; the next tap builds a list of size 3 with 重新上传 at position 2, provided the file still exists. Tapping it with the network back clears the flag, shows the progress dialog and sends /cache/a.jpg.

Now take the same picture with the network on and a request that breaks off. Today onError closes the progress dialog and logs, and that is all the user gets. With the change, the toast 头像上传失败，点击头像可重新上传 appears as well and the flag turns true. If the resend succeeds, the flag stays at the false it received at the start, and the dialog is back to 拍照 and 相册 alone.

A test should pin down the list the dialog receives: two entries on a fresh fragment, three after onError and after an offline attempt, two again after a success, after a refusal and after the file is deleted. A second one should save and recreate a fragment with a failed upload and expect the same path to be offered, and should find nothing under the key when no upload has failed. The existing home test checks that the fragment is a MyIndexFragment and hidden; neither is touched by this.

@@ -125,9 +125,20 @@
      */
     private MyHandler handler;
     /**
-     * Cleared and refilled on each picker result; uploadSinglePic reads only its first element.
+     * Cleared and refilled on each picker result, and refilled by onCreate when an unsent avatar
+     * was saved; uploadSinglePic reads only its first element.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * True after an avatar upload that ended in onError, or that could not start because the
+     * network was unavailable. The source dialog then offers to send the picture in selImageList
+     * again.
+     */
+    private boolean avatarUploadFailed = false;
+    /**
+     * Key under which onSaveInstanceState keeps the picture of a failed upload.
+     */
+    private static final String STATE_UNSENT_AVATAR = "unsent_avatar";
     private ChoseIdentityDialog choseIdentityDialog;
     @BindView(R.id.change_identity)
     ImageView llSwitchGroup;
@@ -165,6 +176,35 @@
 
     public static Fragment newInstance() {
         return new MyIndexFragment();
+    }
+
+    /**
+     * Takes back the picture of a failed upload, so that it can still be sent after the screen was
+     * recreated. onCreate runs once per instance, so rebuilding the view later cannot bring back a
+     * failure that has since been resolved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> unsent = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_UNSENT_AVATAR);
+            if (unsent != null && unsent.size() > 0) {
+                selImageList.clear();
+                selImageList.addAll(unsent);
+                avatarUploadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen picture only when its upload failed; otherwise there is nothing to resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUploadFailed) {
+            outState.putSerializable(STATE_UNSENT_AVATAR, selImageList);
+        }
     }
 
     @Override
@@ -516,6 +556,11 @@
         List<String> itemList = new ArrayList<>();
         itemList.add("拍照");
         itemList.add("相册");
+        // The resend entry goes last, so positions 0 and 1 keep their meaning whether or not it is
+        // there.
+        if (canResendAvatar()) {
+            itemList.add("重新上传");
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -530,6 +575,11 @@
                         ImagePicker.getInstance().setSelectLimit(maxImgCount);
                         Intent intent = new Intent(context, ImageGridActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        break;
+                    case 2://重新上传
+                        // selImageList still holds the picture, so the upload starts without
+                        // opening the picker.
+                        handler.sendEmptyMessage(1);
                         break;
                 }
             }
@@ -610,8 +660,11 @@
     private void uploadSinglePic(ArrayList<ImageItem> imgList) {
         // Compresses the first selected image with CompressHelper and posts the compressed file as
         // multipart part "headPhoto". The connect timeout is 1000*25 = 25000 ms. When the network
-        // is unavailable, no progress dialog is shown and nothing is sent.
+        // is unavailable, no progress dialog is shown and nothing is sent; the user sees the
+        // network-error toast and can resend the picture later.
         if (RxNetUtils.isAvailable(context)) {
+            // Cleared at the start, so no resend is offered while this request is running.
+            avatarUploadFailed = false;
             showPDialog();
             final String username = SPUtils.getString("username", "");
             final String accessKey = SPUtils.getString("accessKey", "");
@@ -630,6 +683,8 @@
                         public void onError(Call call, Exception e, int i) {
                             hidePDialog();
                             LogUtils.e(e.getMessage());
+                            avatarUploadFailed = true;
+                            showToast("头像上传失败，点击头像可重新上传");
                         }
 
                         @Override
@@ -651,7 +706,25 @@
                             hidePDialog();
                         }
                     });
-        }
+        } else {
+            avatarUploadFailed = true;
+            showNetErrorToast();
+        }
+    }
+
+    /**
+     * 是否可以重新上传上次选择的头像
+     *
+     * @return true when the last upload failed and its picture file still exists
+     */
+    private boolean canResendAvatar() {
+        if (!avatarUploadFailed || selImageList.size() == 0) {
+            return false;
+        }
+        // The picture can be deleted between the failure and the next tap; then only the camera
+        // and the gallery are offered.
+        String path = selImageList.get(0).path;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
